Looking up a product's detail, its share information or its promotion link means passing commodityCode and supplierCode as two separate strings every time. A screen that needs more than one of these lookups has to carry both codes around and repeat them in the right order at each call, and nothing complains if they are swapped. Callers should be able to put the two codes together once and use that single value for all three lookups. The requests sent must be the same as today, including when a code is missing, and existing calls must keep working untouched.

The three product lookups share one idea that the interface never gives a type. Detail, share and promotion each declare commodityCode and supplierCode as neighbouring String parameters, and the class comment says in words that this pair identifies a product. The compiler knows nothing of that. It sees two strings, and for share a third one, productUrl, right behind them.

That matters because a mistake stays silent. With commodityCode "10001" and supplierCode "0070", the detail lookup asks for commodityCode=10001&supplierCode=0070. If a caller swaps the arguments, the code still compiles and asks for commodityCode=0070&supplierCode=10001, which is simply a different product or none at all. The share screen calls the three-string form with variables called materUrl, skuId and couponUrl, so the names at the call site do not help a reader check the order either.

I want one value that stands for the pair, built once and handed to whichever lookup comes next. I call it GoodsKey and nest it in the interface, because it only has meaning next to these endpoints. It does not make a swap impossible, since its constructor still takes two strings. It does reduce the places where the order matters to the one where the key is built, and after that the type stops anyone from passing a bare string or a url in its place.

The question is how Retrofit should turn the key into query parameters. A plain holder class would need unpacking at every call, which brings the two strings straight back. The search endpoint already shows a better route: @QueryMap takes a map and writes each entry as a parameter. Retrofit accepts any parameter type that is a Map, so GoodsKey can be a map itself and go directly into the annotated parameter. Declaring the parameter as Map<String, String> would also work, but then any map would be accepted, and a misspelt name would be as silent as a swap is now.

For the base class I choose AbstractMap over LinkedHashMap. Extending LinkedHashMap is shorter, but it would leave put and remove open to everyone holding the key, and a value meant to be reused across several requests should not change between them. AbstractMap only needs entrySet, and its own put throws UnsupportedOperationException. The entries come from an unmodifiable view over a LinkedHashMap filled in the constructor, so commodityCode is always written before supplierCode, the same order as the two-string methods produce.

Missing codes need care, because the two annotations differ. A null @Query argument is left out of the request, while a null value inside a @QueryMap makes Retrofit throw an IllegalArgumentException. Copying both codes in blindly would therefore turn a call that works today into a failure. The constructor only stores codes that are not null. With commodityCode "10001" and a null supplierCode, the two-string method sends just commodityCode=10001, and a key built from the same values sends exactly that too. An empty string is not null, so both forms still send it as an empty parameter. A null key is another matter: Retrofit rejects a null map, and I leave that as it is, since a lookup without any product is a caller's error.

The new methods are overloads with the same names and the same paths as the existing ones. The detail and promotion forms take one argument instead of two, and the share form takes the key plus productUrl instead of three strings, so the argument counts alone keep them apart and no present call becomes ambiguous. productUrl stays outside the key because only share sends it and it does not identify the product. As a plain @Query it may still be null and is then omitted. The existing signatures stay as they are, so the share screen and the detail screen's promotion call compile and behave as before.

The order list and the search stay out of this. Neither takes the pair, so a key would add nothing there. The class comment does need to mention the second way of naming a product, because it currently describes only the pair.

A test should run each lookup in both forms against a local mock server and compare the request paths and queries, since every path now appears twice and the two copies could drift apart. It should cover both codes present, one code null, and a null productUrl for share. It is also worth checking that put on a key throws, so that nobody later loosens it into a general parameter map.

@@ -12,7 +12,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
@@ -20,7 +24,8 @@
 
 /**
  * Detail, share and promotion lookups all identify a product by the pair commodityCode and
- * supplierCode, and share also forwards productUrl. Search takes an Object-valued query map whose
+ * supplierCode, given either as two strings or as one GoodsKey, and share also forwards
+ * productUrl. Search takes an Object-valued query map whose
  * values Retrofit turns into strings. The order list reuses MyOrderJDListBean.
  */
 public interface SuningApi {
@@ -46,6 +51,16 @@
     Observable<SuningGoodsShareBean> shareSuningGoods(@Query("commodityCode") String commodityCode, @Query("supplierCode") String supplierCode, @Query("productUrl") String productUrl);
 
     /**
+     * 商品分享，由 GoodsKey 指定商品
+     *
+     * @param goodsKey
+     * @param productUrl
+     * @return
+     */
+    @GET("indexShowSuning/shareSuningGoodsInfo")
+    Observable<SuningGoodsShareBean> shareSuningGoods(@QueryMap GoodsKey goodsKey, @Query("productUrl") String productUrl);
+
+    /**
      * 苏宁搜标
      *
      * @param map
@@ -65,6 +80,15 @@
     Observable<SuningGoodsDetailBean> getSuningGoodsDetail(@Query("commodityCode") String commodityCode, @Query("supplierCode") String supplierCode);
 
     /**
+     * 商品详情，由 GoodsKey 指定商品
+     *
+     * @param goodsKey
+     * @return
+     */
+    @GET("indexShowSuning/getSuningGoodsInfoByGoodsId")
+    Observable<SuningGoodsDetailBean> getSuningGoodsDetail(@QueryMap GoodsKey goodsKey);
+
+    /**
      * 苏宁商品高佣接口
      *
      * @param commodityCode
@@ -73,4 +97,37 @@
      */
     @GET("indexShowSuning/getHoistinglinkByGoodsId")
     Observable<SuningGoodsPromotionBean> getSuningGoodsPromotion(@Query("commodityCode") String commodityCode, @Query("supplierCode") String supplierCode);
+
+    /**
+     * 商品高佣接口，由 GoodsKey 指定商品
+     *
+     * @param goodsKey
+     * @return
+     */
+    @GET("indexShowSuning/getHoistinglinkByGoodsId")
+    Observable<SuningGoodsPromotionBean> getSuningGoodsPromotion(@QueryMap GoodsKey goodsKey);
+
+    /**
+     * 商品标识：commodityCode 与 supplierCode，不可修改，为 null 的编码不会发送
+     */
+    final class GoodsKey extends AbstractMap<String, String> {
+
+        private final Map<String, String> codes;
+
+        public GoodsKey(String commodityCode, String supplierCode) {
+            Map<String, String> map = new LinkedHashMap<>();
+            if (commodityCode != null) {
+                map.put("commodityCode", commodityCode);
+            }
+            if (supplierCode != null) {
+                map.put("supplierCode", supplierCode);
+            }
+            codes = Collections.unmodifiableMap(map);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return codes.entrySet();
+        }
+    }
 }
